When a mic request to a user fails, the host can be told twice. A timeout notice and a response notice with result code 1 put up the same message with the same user name, so two close together repeat identical words over the live room. The same name should appear at most once within three seconds, whichever notice comes first, and a held-back message should leave a log line. Different names must not hide each other, and a response with any other result code should let that name be shown again at once. Failure reporting and controller callbacks must stay per notice.

Two kinds of notice end in the same words on screen. The timeout branch formats string resource 2131823064 with the name from the notice and shows it as a short toast. The response branch does exactly the same when getIRet() is 1. Neither branch knows what the other has just shown, so a timeout and a code 1 response about one user give the host the same sentence twice.

The cause is that the decision to show is made per notice, while the host reads it per user. Nothing in either branch remembers a name. I can't tell from here how often the server sends both notices for one request, but both branches are written to handle it, and repeated timeout notices for one user would have the same effect.

What I want is a small memory of names recently shown, consulted by both branches through one method. That also removes the awkwardness of two copies of the formatting line, which have to stay equal for the message to be consistent. With a single showNameToast, the text and the repeat rule live together.

The key should be the name. The timeout notice carries an answering user id, but the response branch only reads a name and a result code, and I don't want to rest the change on a response id that I would be guessing at. The name is also the only part of the text that varies. If two users share a name, their messages are word for word identical, so holding back the second within the window loses nothing the host could have read.

For the window I choose three seconds. A short toast stays up for about two, so three covers the message itself plus a small gap. A fresh request to the same user that also times out probably takes longer than that, so a real second failure should still be announced. A much longer window would start to hide such failures, which is worse than the repetition.

Take a timeout for userA when the elapsed clock reads 10000, then a code 1 response for userA at 10400. Under the present lines both call ToastUtil2.showText and the host sees the message twice. Under the new ones the first call records 10000 and shows, and the second finds userA still remembered and only logs. At 12999 a further notice is still held back, since 2999 is below 3000. At 13000 the difference is exactly 3000, the entry expires, and the message is shown again.

A held-back notice must not refresh the stored time. If it did, a steady run of notices arriving every second would silence the name for as long as the run lasts. Keeping the time of the last message actually shown means such a run still produces one message per window, which is what the host needs to know that the problem continues.

A response with another result code deserves its own rule. Today it is only logged. It tells me that something other than the code 1 outcome has happened for that user, so a failure arriving after it is news and not an echo. I therefore forget the name at that point. For example, a timeout for userB at 20000, a response with code 0 at 20500 and a timeout at 21000 show two messages today, and they still show two afterwards, because the middle notice clears the entry. Without that rule the last one would be swallowed.

The failure report stays where it is, ahead of the message and outside the repeat check. It counts timeouts, not messages, and thinning it would quietly change what the live_mics_conncet_fail numbers mean. The calls to onUserTimeout come earlier in the branch and are not touched by the check either. The comment saying that the report and the toast both run regardless of that callback needs correcting, since the toast can now be held back, and the same goes for the description at the top of the class.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. A host or the network can move the wall clock during a broadcast, and a jump backwards would leave a name blocked for as long as the jump was. Elapsed time only goes forward and continues through sleep, so the subtraction is always meaningful.

The memory must not grow over a long broadcast with many viewers. Each time a name is about to be shown I first drop every entry that has reached the window, so the map holds only names from the last three seconds or so, plus whatever remains after the last notice. I use an iterator for this because removeIf on collections needs a newer Android level than I can assume. Once old entries are gone, the repeat check is simply whether the name is present. A HashMap also accepts a null name, so a notice without one behaves like any other key and does not throw.

Threads need some thought. The class description says that delivery can start as soon as construction ends, and I don't know which thread the dispatcher uses; unregisterHandlers is probably called from the main thread. I take a lock on the map for every access, so checking and recording a name are one step and two notices can't both pass. The map is a final field with an initializer, so it exists before the constructor body registers anything. The toast itself is shown outside the lock, because there is no reason to hold it during UI work.

The activity that owns this object calls unregisterHandlers on it and also builds it anew with a helper. A new instance starts with an empty memory, which suits a new session. On unregistering I clear the map too, since the names of viewers serve no purpose once notices stop. I considered a static map so that the memory would survive a rebuild, but that would carry names from one room session into the next for the sake of a few seconds.

A test should fix the clock and count messages. It should pin a timeout followed by a code 1 response inside the window as one message, the reverse order as one, two different names as two, and the boundary at 2999 and 3000 milliseconds. It should also check that a notice held back does not lengthen the window, that another result code makes the name available at once, and that two timeouts inside the window still send two failure reports. It still has to be checked whether ToastUtil2 replaces a message already on screen; if it does, the present repetition looks like one message that lingers, and the new rule remains correct.

@@ -4,12 +4,14 @@
  * object for timeout and response notices at once, so delivery can start as soon as construction
  * ends; unregisterHandlers stops it. Each notice is dropped unless the mic manager exists, is not
  * destroyed and has a primary controller. A timeout may notify that controller, then always
- * reports a failed connection and shows a toast with the user's name. A response shows the toast
- * only for result code 1.
+ * reports a failed connection and asks for a toast with the user's name. A response asks for the
+ * same toast only for result code 1. The toast is held back if the same name was shown less than
+ * REPEAT_TOAST_WINDOW_MS ago; a response with any other result code lifts that block for its name.
  */
 package com.dallevex.nimogameassist.ui.openlive.view;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +36,8 @@
 import log.core.LogManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @SuppressLint("JceGetterSetter")
 public class MicUserControl implements IDistribute {
@@ -41,6 +45,13 @@
     private MicManager micManager;
     private SDKHelper sdkHelper;
     private static final String TAG = "MicUserContorl";
+
+    // A name that was shown less than this many milliseconds ago is not shown again.
+    private static final long REPEAT_TOAST_WINDOW_MS = 3000L;
+
+    // User name -> elapsedRealtime() at which its toast was last shown. Every access holds the
+    // lock on the map itself, as notices and unregisterHandlers may come from different threads.
+    private final Map<String, Long> nameToastTimes = new HashMap<>();
 
     public MicUserControl(SDKHelper sdkHelper){
         this.sdkHelper = sdkHelper;
@@ -55,6 +66,9 @@
 
     public void unregisterHandlers() {
         Dispatcher.unregister(this);
+        synchronized (nameToastTimes) {
+            nameToastTimes.clear();
+        }
     }
 
     @Override
@@ -90,9 +104,10 @@
                         primaryController.onUserTimeout(noticeMcReqTimeout.getLUidAnswer());
                     }
                 }
-                // The failure report and the toast run whether or not onUserTimeout was called.
+                // Both calls run whether or not onUserTimeout was called. The report is sent for
+                // every timeout, while the toast is held back if the name was shown just before.
                 reportConnectFail();
-                ToastUtil2.showText(SystemUtil.formatString(App.get().getResources().getString(2131823064), noticeMcReqTimeout.getSName()), Toast.LENGTH_SHORT);
+                showNameToast(noticeMcReqTimeout.getSName());
 
             }else if(object instanceof NoticeMcResponse){
                 // 应答推送
@@ -100,9 +115,12 @@
 
                 Log.e(TAG, "user name=" + noticeMcReresponse.getSName() + ",type=" + noticeMcReresponse.getIRet());
                 int type = noticeMcReresponse.getIRet();
-                // Only result code 1 shows a toast. Any other code is only logged.
+                // Only result code 1 asks for a toast. Any other code shows nothing, but a failure
+                // that follows it is a new one and must not be taken for a repeat.
                 if (type == 1) {
-                    ToastUtil2.showText(SystemUtil.formatString(App.get().getResources().getString(2131823064), noticeMcReresponse.getSName()), Toast.LENGTH_SHORT);
+                    showNameToast(noticeMcReresponse.getSName());
+                } else {
+                    forgetNameToast(noticeMcReresponse.getSName());
                 }
             }
         }
@@ -111,7 +129,8 @@
 
     /**
      * Sends one analytics event tagged with a result parameter. Any exception is swallowed, so a
-     * failed report never interrupts notice handling.
+     * failed report never interrupts notice handling. It does not depend on the toast, so a
+     * timeout whose toast is held back as a repeat is still counted.
      */
     private void reportConnectFail() {
         try {
@@ -125,6 +144,50 @@
     }
 
     /**
+     * Shows the toast with the user's name, unless the same name was shown less than
+     * REPEAT_TOAST_WINDOW_MS ago. Timeout and response notices share one text, so without this
+     * check two notices about one user would repeat the same words.
+     */
+    private void showNameToast(String name) {
+        if (!claimNameToast(name)) {
+            LogManager.log(5 ,TAG, "repeated toast held back, user name=" + name);
+            return;
+        }
+        ToastUtil2.showText(SystemUtil.formatString(App.get().getResources().getString(2131823064), name), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns true and records the current time if the name may be shown now. A refused name
+     * keeps its old time, so a steady run of notices still shows one toast per window.
+     */
+    private boolean claimNameToast(String name) {
+        synchronized (nameToastTimes) {
+            long now = SystemClock.elapsedRealtime();
+            // Dropping all expired names here also keeps the map small in a long broadcast.
+            Iterator<Long> times = nameToastTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REPEAT_TOAST_WINDOW_MS) {
+                    times.remove();
+                }
+            }
+            if (nameToastTimes.containsKey(name)) {
+                return false;
+            }
+            nameToastTimes.put(name, now);
+            return true;
+        }
+    }
+
+    /**
+     * Lets the next toast for this name through, however recent the last one was.
+     */
+    private void forgetNameToast(String name) {
+        synchronized (nameToastTimes) {
+            nameToastTimes.remove(name);
+        }
+    }
+
+    /**
      * Returns the same value, 0, for every key.
      */
     @Override
